Renewing an order sends the request the moment Submit is tapped, as long as the span is at least one hour. The user never sees how many hours they are adding or what it will roughly cost. The balance is fetched when the screen opens, but it only decides whether the balance area is shown. Before a renewal goes out, the user should see the new return time, the hour count, an estimated charge from the car's hourly price and a warning if the known balance is short. They should then confirm or cancel. Cancelling sends nothing.

Today `SubmitCarOrder` reads the two time fields and parses them with "yyyy-MM-dd HH:mm". It works out the elapsed whole minutes, floors them to `d_to_hour` and rejects anything under one hour with "租车时间最少一个小时". If the span passes, it shows the loading indicator, builds a `RenewCarOrderReq` with `RentEndTime` set to the return field's text and sends it straight away. There is no step between passing the check and the network call. A mistaken tap on the return picker therefore goes to the server with no chance to review it.

The screen already holds what a review needs. `dataBean.RentPrice` is the per-hour price, and `initCarInfo` shows it as "¥…/小时", or as "会员免费" when it is exactly "0.00". The check computes the whole-hour count. `GetMemberAccountBalanceListener` receives the member's balance in `response.ReturnData`, but it only compares that value to "0" to set the visibility of `balanceLayout` and then drops it. The feature is a confirmation dialog built from these values, placed between the check and the request.

I split the work in three. `SubmitCarOrder` keeps its empty-field check, its parsing and its one-hour rule exactly as they are. On success it now calls a method that builds and shows the dialog instead of sending. The sending part moves unchanged into its own method, which takes the end time as a parameter. That method runs only from the dialog's positive button. It still shows the loading indicator, still fills `AppToken`, `MemberID` and `OrderNo`, and still uses `SubmitCarOrderListener`. Result code 2 on success and the error toast on failure therefore stay as they are. The comment saying only the end time is sent moves with this code. It now says the pickup time serves the duration check and the hour count shown to the user.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the confirm button. "取消" gets a null listener, so the dialog simply closes. Both classes need new imports. I could have put the estimate into an existing view. `rbt` is bound but its purpose is not clear, and this screen is supposed to act on one explicit decision, so a modal confirmation fits better than text that changes quietly. A modal also means the user cannot change either time field while the dialog is open. The end time captured at submit is therefore the one that gets sent.

Money is handled with `java.math.BigDecimal`, not double. That avoids float artefacts such as 0.1 × 3 printing oddly. The product is rounded to two places with `RoundingMode.HALF_UP`. One small helper, `parseAmount`, turns a `CharSequence` into a `BigDecimal` and returns null when the text is empty or not a plain number. It takes `CharSequence` rather than `String` because the present code passes `response.ReturnData` to `TextUtils.equals`. Accepting a `CharSequence` works whether the field is declared as `String` or more broadly. The estimate helper multiplies the parsed price by the hour count and returns null when the price cannot be parsed. In that case the dialog leaves the charge line out and still asks for confirmation, so an odd price string never blocks a renewal.

The hour count in the estimate is the same floored `d_to_hour` the check uses. That keeps the number in the dialog consistent with the rule the user just passed. The real charge is settled on the server and may follow a different rounding, which is why the line is labelled "预计费用" and not stated as a fact.

The free label follows `initCarInfo` exactly. The dialog shows "会员免费" only when `RentPrice` is exactly "0.00", the same string compare as on the car card. Using `signum() == 0` would also have caught "0" and "0.0". That would make the dialog disagree with the card, which shows those as ¥0. Staying consistent with the screen's existing rule matters more here than being clever.

For the balance, the listener now stores the parsed value in a new field before setting visibility. The visibility expression itself does not change, so "0" still hides `balanceLayout` and everything else still shows it. The field starts null and stays null if the request fails or the value does not parse. When it is non-null and below the estimate, the dialog adds "账户余额：¥…，余额不足". The warning does not stop the user from confirming, because the server remains the judge of whether the renewal can be paid for. When the balance is unknown, no balance line appears at all rather than a guessed one.

Example one: pickup 10:00, return 11:30, `RentPrice` "12.50", balance "10". Today the check gives 90 minutes, which floors to 1 hour, and the request goes out at once. With the change, the dialog shows the return time, "租用时长：1小时" and "预计费用：¥12.50". Because 10 is less than 12.50, it also shows "账户余额：¥10，余额不足". Nothing is sent until "确认" is tapped.

Example two: pickup 10:00, return 13:00, `RentPrice` "0.00". The span is 180 minutes, or 3 hours. The dialog shows "预计费用：会员免费". The estimate is 0.00, so no balance warning appears even if the balance is "0". Spans under an hour, or with the return before the pickup, are still rejected with the same toast before any dialog is built.

Double taps on Submit could stack dialogs. I keep the current dialog in a field and dismiss any one still showing before creating the next. The same field lets `onDestroy` dismiss it, so finishing the activity, for instance through the back button, does not leak a window. It sits beside the existing `queue.cancelAll(this)`. `onKeyDown` needs no change. The dialog consumes back on its own while showing, and the picker logic there is untouched.

The class header comment says the renewal request goes out once the span passes. That is no longer true, so I rewrite the sentence to mention the confirmation with hours, estimated charge and balance warning. The `SubmitCarOrder` Javadoc still holds, since unparseable text still ends in the catch block and sends nothing.

Callers start this activity with an intent carrying "OrderNo" and "BEAN" and read result code 2. None of that changes. No extra is required, the request fields are the same, and `RentEndTime` still carries the return field's text in the picker's format.

A test should pin down four things. A span under one hour shows the toast and no dialog. A valid span shows the dialog and sends nothing until confirm. Cancel sends nothing. Confirm sends an order whose `RentEndTime` equals the return text. The estimate helper should give 12.50 for "12.50" × 1, 37.50 for "12.50" × 3 and null for an empty or non-numeric price. The warning should appear only when a parsed balance is below the estimate.

@@ -3,11 +3,14 @@
  * onCreate fills the car details from a serialized GetCarDetailRsp.ReturnDataBean and requests the
  * member's balance, which decides whether the balance area is shown. The two time fields are
  * filled through a shared picker. On submit, the time span is checked to be at least one whole
- * hour before the renewal request goes out. A successful renewal returns result code 2 and closes
- * the screen.
+ * hour; the user then confirms a dialog showing the hours, an estimated charge and, when the balance
+ * is known and short, a warning, and only then does the renewal request go out. A successful
+ * renewal returns result code 2 and closes the screen.
  */
 package com.fenvimex.microcar.rent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -37,6 +40,8 @@
 import com.fenvimex.microcar.tools.RequestErrorListener;
 import com.fenvimex.microcar.tools.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
@@ -86,6 +91,15 @@
      * must always supply it.
      */
     GetCarDetailRsp.ReturnDataBean dataBean;
+    /**
+     * Balance from the last successful balance request, or null while it is unknown or not a plain
+     * number. Used only to warn in the confirmation dialog.
+     */
+    private BigDecimal balance;
+    /**
+     * Confirmation shown before the renewal request, kept so a second tap or onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,18 +193,84 @@
                 return;
             }
 
-            LoadingTools.showLoading(this).show();
-            RenewCarOrderReq req = new RenewCarOrderReq();
-            req.AppToken = MyApp.getInstance().AppToken();
-            req.MemberID = MyApp.getInstance().MemberID();
-            req.OrderNo = OrderNo;
-            // Only the new end time is sent. The pickup time is used just for the minimum-duration
-            // check above.
-            req.RentEndTime = returnCarData.getText().toString();
-            MyApp.getInstance().requestData(this, req, new SubmitCarOrderListener(), new RequestErrorListener(this));
+            showRenewConfirm(endCarTime, d_to_hour);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the user to confirm the renewal. Shows the new return time, the whole-hour count used by
+     * the check in SubmitCarOrder, the estimated charge when the price parses, and a shortfall
+     * warning when the known balance is below that charge. Nothing is sent until the user confirms.
+     */
+    void showRenewConfirm(final String endCarTime, int hours) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("还车时间：").append(endCarTime).append("\n");
+        msg.append("租用时长：").append(hours).append("小时");
+        BigDecimal cost = estimateCost(hours);
+        if (cost != null) {
+            msg.append("\n预计费用：");
+            // Same exact string compare as initCarInfo, so the dialog and the car card agree.
+            if (TextUtils.equals(dataBean.RentPrice, "0.00"))
+                msg.append("会员免费");
+            else
+                msg.append("¥").append(cost.toPlainString());
+            if (balance != null && balance.compareTo(cost) < 0) {
+                msg.append("\n账户余额：¥").append(balance.toPlainString()).append("，余额不足");
+            }
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认续租")
+                .setMessage(msg.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRenewRequest(endCarTime);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Per-hour price times the whole hours, rounded to two decimals. Returns null when RentPrice is
+     * empty or not a plain number, and the dialog then leaves the charge out. The server settles the
+     * real charge, so this is only an estimate.
+     */
+    BigDecimal estimateCost(int hours) {
+        BigDecimal price = parseAmount(dataBean.RentPrice);
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(hours)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    BigDecimal parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    void sendRenewRequest(String endCarTime) {
+        LoadingTools.showLoading(this).show();
+        RenewCarOrderReq req = new RenewCarOrderReq();
+        req.AppToken = MyApp.getInstance().AppToken();
+        req.MemberID = MyApp.getInstance().MemberID();
+        req.OrderNo = OrderNo;
+        // Only the new end time is sent. The pickup time is used just for the minimum-duration
+        // check and the hour count shown in the confirmation.
+        req.RentEndTime = endCarTime;
+        MyApp.getInstance().requestData(this, req, new SubmitCarOrderListener(), new RequestErrorListener(this));
     }
 
     @Override
@@ -219,6 +299,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         MyApp.getInstance().queue.cancelAll(this);
         super.onDestroy();
     }
@@ -228,6 +311,9 @@
         public void onResponse(GetMemberAccountBalanceRsp response) {
             LoadingTools.dismissLoading();
             if (response.IsOk) {
+                // Kept for the shortfall warning in the confirmation dialog; stays null if it does
+                // not parse.
+                balance = parseAmount(response.ReturnData);
                 // Hides the balance area when the returned balance is exactly the string "0". Any
                 // other value, "0.00" included, shows it.
                 balanceLayout.setVisibility(TextUtils.equals("0", response.ReturnData) ? View.GONE : View.VISIBLE);
